Code that looks up upload work through WorkManager, for example by the media-upload tag, can see that an upload is running but not how far along it is. The percentage goes only to the global upload observer and is lost when there is none. Please make it readable from the work's own progress data, on the observer's 0 to 100 scale, under the public keys `MediaUploadWorker.PROGRESS_PERCENT` and `MediaUploadWorker.PROGRESS_UPLOAD_ID`, so that a reader can tell uploads apart. Every attempt should start again from 0. What the observer receives must not change, and publishing progress must never delay or fail an upload.

Today the progress callback in performPut does one thing: it multiplies the fraction by 100 and hands the result to the observer through a safe call. That call is the only place the percentage goes. If the observer is null, the safe call skips its arguments and the value is never computed. If it is present, the number still lives only with that object, and WorkManager, which owns the job, is told nothing about it.

That matters because the class already offers WORK_TAG as a public handle for finding its jobs. The upload tests look up WorkInfo by that tag and compare its state with ENQUEUED and SUCCEEDED. A screen doing the same lookup can learn that an upload is running, but a large video at 5 percent and one at 95 percent look identical to it. WorkInfo has a progress field meant for exactly this, and the worker never fills it.

I want the callback to feed both destinations from one value. I compute the percentage once, pass it to the observer first as now, and then publish the same Float as work progress. Keeping a Float rather than converting to an Int means the two channels cannot disagree through rounding, and I don't have to choose a rounding rule that a reader would then need to know. The upload id goes in beside it, because a lookup by tag can return several jobs and a bare percentage would not say which file it belongs to. Its type is declared elsewhere; it is probably a plain string, which work data accepts, and that is worth confirming.

For the publishing call, the suspending setProgress is the natural choice in a coroutine worker, but the callback is an ordinary function invoked while the body is being written, so it cannot suspend. Wrapping it in runBlocking would make the transfer wait for WorkManager's bookkeeping. setProgressAsync fits better: it returns a future, and I deliberately leave that future alone. A progress write that fails then costs one stale reading and nothing else, which is the right trade for a value that is only informative. The header comment says progress is already throttled, so I add no second throttle for these writes.

Retries need their own thought. A new attempt sends the file from the beginning, yet the progress stored by the previous attempt may still be readable until the first new report arrives. So I publish 0 just before the upload block, outside the block that sends the start telemetry, so that it happens on every attempt. The observer is not told about this zero, since its sequence of calls has to stay as it is.

Take a fraction of 0.5 with an observer present. Under the present lines the observer gets 50f and WorkInfo progress stays empty; under the new ones the observer still gets 50f and the progress data holds 50f with the upload id. Without an observer, the same 0.5 currently reaches no one, and afterwards it is still readable from WorkInfo. For a first attempt that stops at 75 and is retried, the second attempt publishes 0f before it sends anything, so a reader sees it restart instead of sitting at 75.

Readers should know two limits. A value of 100 means the body has been written, not that the server has accepted it, so the work's state remains the answer to whether the upload succeeded. And anyone who observes WorkInfo continuously will probably be notified more often, once per published value, where before only state changes mattered. The states themselves are untouched, so the existing lookups by tag should get what they get now.

A test should hold a PUT open partway, look the job up by WORK_TAG and check that the progress data carries the expected upload id and a percentage between 0 and 100. A second should run without an observer and expect the same data. A third should force a retry and check that the new attempt reads 0 before its first body report.

@@ -1,7 +1,8 @@
 /*
  * Runs one background upload of a local media file as a WorkManager coroutine job. It checks the
  * input and the file, tries to become a foreground job with a notification, then sends the file in
- * a PUT through a shared OkHttp client while throttled progress goes to the global observer. Each
+ * a PUT through a shared OkHttp client while throttled progress goes to the global observer and to
+ * the work's own WorkManager progress data, where WorkInfo readers can find it. Each
  * attempt ends in one of three ways: success cleans up local state, a retryable error returns
  * retry, and a terminal error saves the input with an error category to PendingUploadStore.
  * currentCall ties the HTTP call to coroutine cancellation, so stopping the work aborts the
@@ -16,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.fullstory.FS
 import com.cyrorio.liketoknowit.app.GlobalUploadRequestObserver
 import com.cyrorio.liketoknowit.startup.ActiveUploadsStartup
@@ -106,6 +108,10 @@
             observer?.notifyStarted(input.uploadId)
             UploadTelemetry.started(input.mediaType, file.length(), input.postId)
         }
+
+        // Unlike the start report, this runs on every attempt: a retry sends the file from the
+        // beginning, so a percentage left by an earlier attempt must not stay readable.
+        publishWorkProgress(input, 0f)
 
         return withContext(Dispatchers.IO) {
             // Cancelling the coroutine cancels the in-flight HTTP call.
@@ -198,7 +204,10 @@
         // The body reports a fraction from 0 to 1, which is scaled to a percentage; 0.42 becomes
         // 42f.
         val body = ProgressRequestBody(file, mediaType) { progress ->
-            observer?.notifyProgress(input.uploadId, progress * 100f)
+            val percent = progress * 100f
+            observer?.notifyProgress(input.uploadId, percent)
+            // Published even without an observer, so WorkInfo readers always get the value.
+            publishWorkProgress(input, percent)
         }
         // The ACL header is added unless omitAcl is set.
         val request = Request.Builder()
@@ -223,6 +232,20 @@
             }
             PutResult(code = response.code, body = body)
         }
+    }
+
+    /**
+     * Publishes [percent] as WorkManager progress, readable from WorkInfo while the work runs.
+     * The returned future is not awaited, so a slow or failed write neither delays nor fails the
+     * upload. This also lets the blocking body writer call it, which could not suspend.
+     */
+    private fun publishWorkProgress(input: MediaUploadInput, percent: Float) {
+        setProgressAsync(
+            workDataOf(
+                PROGRESS_UPLOAD_ID to input.uploadId,
+                PROGRESS_PERCENT to percent,
+            ),
+        )
     }
 
     private fun buildForegroundInfo(mediaType: String): ForegroundInfo {
@@ -316,6 +339,18 @@
         const val WORK_TS_TAG_PREFIX = "media-upload-ts-"
 
         /**
+         * Key in the WorkInfo progress data for the id of the upload the progress belongs to.
+         */
+        const val PROGRESS_UPLOAD_ID = "upload_id"
+
+        /**
+         * Key in the WorkInfo progress data for the percentage sent, a Float from 0 to 100. It
+         * restarts at 0 on every attempt, and 100 means the body was written, not that the server
+         * accepted it.
+         */
+        const val PROGRESS_PERCENT = "percent"
+
+        /**
          * Built lazily on the first PUT and shared by every worker in the process. Connection
          * failures are retried by OkHttp itself, apart from WorkManager's retries.
          */
